The checks on adding and changing a site sit in two long tests, so the first failure hides every rule after it. They also leave gaps. A website with a malformed url is only tested on its own, never as part of a site body. A missing site name is never tried together with a broken website. Update checks compare field names but not the values stored. Rejection is tried on a single body. I want each group of rules to fail separately and these gaps covered, with every existing check kept. Test names may change.

The validation test walks one SiteInsert and one website through a chain of states. It starts with no site name, moves to a name without a website, then to a website without a url, then to two malformed urls and finally to a good one. Each step mutates what the previous step left behind, and JUnit stops at the first failed assertion. If the missing-website status breaks, nothing is learned about url checking, although the two rules are separate.

The update test has the same shape. It first checks which keys land under $set and then, in the same method, checks that an empty body is refused. A wrong key set therefore hides whether the refusal still works. The two outcomes are opposites, one a built update and the other a thrown ErrorCodeException, so they belong in separate tests.

Splitting alone would make the file tidier without making it stricter, and there are real gaps to close at the same time. The clearest is the malformed url. At present the schemeless url and the one with a space in the host go only through website.validate(), which must return IVALID_WEBSITE_URL. The site body is asked for its verdict just once, when the website has no url at all. A body that let a malformed url through while still catching a missing one would pass today.

Take the schemeless url as a worked example. Under the present lines it yields one comparison, IVALID_WEBSITE_URL from the website. Under the new lines the same url is placed in a body named "Unknown Shop". That body must answer INVALID_WEBSITE with the phrase "Invalid website data information", and then the website itself must answer IVALID_WEBSITE_URL. The null url goes through the same three comparisons, with MISSING_WEBSITE_URL as the website's own answer.

Since three urls need identical treatment, I put those comparisons in one helper that takes the expected website status and the url. The alternative is to keep reassigning website.url on a shared object, as the test does now, with two extra assertions after each assignment. I prefer a fresh body per url, because then no result can depend on what an earlier validation did to the object. I keep the order in which the body is validated before the website, as the present test has it for the missing url.

The second gap is precedence. The present test sees MISSING_SITE_NAME only on a body that also has no website, so it shows that a missing name outranks a missing website but says nothing about a broken one. I add a nameless body holding the schemeless url and expect MISSING_SITE_NAME again. After that I start a new SiteInsert before setting "Unknown Shop", because the next assertion expects MISSING_WEBSITE and the earlier website must not linger.

The good url with port 8080 and a path gets its own test, together with the hand-set name and icon. Both existing assertions on those values stay, as does the isPassRequired check. I also compare the url afterwards. It is already lowercase, so it should come back exactly as given. Accepting a port is of little use if the port is then lost, and the present lines would not notice that.

On the update side, comparing set.keySet() proves that color, website.description and ourAdOwnerId are the only keys. It does not prove what is stored under them. If the description were written under color and the color under website.description, the key set would be identical and the test would still pass. I therefore also read the three entries and expect "#112233", "Fresh coffee" and a list holding "ad-1". Keeping the key comparison matters too, because it is what shows that the url stays out.

Refusal is tried today on one body, which has an empty site name and a website with no fields. I add two neighbours. One is a SiteInsert on which nothing has been set. The other has a website carrying only a url. The second follows from the existing expectation that a url never appears among the updated keys: if the url is all there is, nothing remains to set, so BAD_REQUEST is the consistent answer. At present no assertion connects those two facts.

The untouched SiteInsert is the case I am least certain about from the test code alone. Its website is probably null, whereas both existing update cases set one, so getUpdate has to cope with an absent website. It probably does, given that it is meant to carry only the given fields, but this still has to be checked by running the test. If it fails there with something other than ErrorCodeException, that is a genuine finding about the class and not a reason to weaken the test.

All three refusals share the existing try, fail and catch, moved into a helper that takes the body. JUnit's expected attribute on the annotation would be shorter, but it cannot look at getHttpStatus(), and the status is the point of the check. The fail message now speaks of an update with nothing to set, since a body with a url is not literally empty. The helper declares throws Exception, as the update test already does, so it makes no assumption about which exceptions getUpdate declares.

No new import is needed, since every class involved is already in use. The test names change to say what each one covers, so anything that selects the old method names, such as a run filter, would need the new ones; I consider that unlikely. The class comment gains a sentence about the split, so that later rules get a test of their own and do not join a chain again. Production code is untouched.

@@ -3,7 +3,8 @@
  * checks the site name first, then whether a website is present, then the website itself. A valid
  * website gets its url lowercased, and its name and icon filled in from the host. getUpdate turns
  * the body into a MongoDB update whose $set carries only some given fields. An update with nothing
- * to set is refused with a bad-request ErrorCodeException.
+ * to set is refused with a bad-request ErrorCodeException. The validation and update rules are
+ * split over small tests, so that one broken rule does not hide the others.
  */
 package com.renririx.library.dom.config.model.digitalmarketing;
 
@@ -46,26 +47,32 @@
     }
 
     @Test
-    public void validationReportsSiteAndWebsiteProblems() {
+    public void siteNameIsCheckedBeforeTheWebsite() {
         SiteInsert insert = new SiteInsert();
         assertEquals(SiteStatus.MISSING_SITE_NAME, insert.validate());
+        // A broken website does not hide the missing site name.
+        insert.setWebsite(website("shop.example.com"));
+        assertEquals(SiteStatus.MISSING_SITE_NAME, insert.validate());
+
+        insert = new SiteInsert();
         insert.setSiteName("Unknown Shop");
         assertEquals(SiteStatus.MISSING_WEBSITE, insert.validate());
         // An unknown site name still gets a color, expected to be a six-digit upper-case hex code.
         assertTrue(insert.getColor().matches("#[0-9A-F]{6}"));
-        Site.WebSite website = new Site.WebSite();
-        insert.setWebsite(website);
-        assertEquals(SiteStatus.INVALID_WEBSITE, insert.validate());
-        assertEquals("Invalid website data information", insert.getReasonPhrase());
+    }
 
-        assertEquals(WebSiteStatus.MISSING_WEBSITE_URL, website.validate());
-        // A url without a scheme is invalid, and so is one with a space in the host; a port and
-        // path are accepted.
-        website.url = "shop.example.com";
-        assertEquals(WebSiteStatus.IVALID_WEBSITE_URL, website.validate());
-        website.url = "http://shop example.com/";
-        assertEquals(WebSiteStatus.IVALID_WEBSITE_URL, website.validate());
-        website.url = "http://shop.example.com:8080/a";
+    @Test
+    public void brokenWebsiteIsRejectedOnItsOwnAndInsideASite() {
+        assertWebsiteRejected(WebSiteStatus.MISSING_WEBSITE_URL, null);
+        // A url without a scheme is invalid, and so is one with a space in the host.
+        assertWebsiteRejected(WebSiteStatus.IVALID_WEBSITE_URL, "shop.example.com");
+        assertWebsiteRejected(WebSiteStatus.IVALID_WEBSITE_URL, "http://shop example.com/");
+    }
+
+    @Test
+    public void validWebsiteKeepsItsOwnNameAndIcon() {
+        // A port and a path are accepted.
+        Site.WebSite website = website("http://shop.example.com:8080/a");
         // Name and icon set by hand are expected to survive isPassRequired rather than being
         // replaced by values taken from the url.
         website.name = "Our Shop";
@@ -73,10 +80,11 @@
         assertTrue(website.isPassRequired());
         assertEquals("Our Shop", website.name);
         assertEquals("http://cdn.example.com/i.png", website.icon);
+        assertEquals("http://shop.example.com:8080/a", website.url);
     }
 
     @Test
-    public void updateCarriesOnlyGivenFieldsAndRejectsAnEmptyBody() throws Exception {
+    public void updateCarriesOnlyGivenFields() throws Exception {
         SiteInsert insert = new SiteInsert();
         insert.setColor("#112233");
         insert.setWebsite(new Site.WebSite());
@@ -88,15 +96,47 @@
         // under dotted paths such as website.description.
         DBObject set = (DBObject) insert.getUpdate().getUpdateObject().get("$set");
         assertEquals(new HashSet<>(Arrays.asList("color", "website.description", "ourAdOwnerId")), set.keySet());
+        assertEquals("#112233", set.get("color"));
+        assertEquals("Fresh coffee", set.get("website.description"));
+        assertEquals(Arrays.asList("ad-1"), set.get("ourAdOwnerId"));
+    }
+
+    @Test
+    public void updateWithNothingToSetIsRejected() throws Exception {
+        assertUpdateRejected(new SiteInsert());
 
         SiteInsert empty = new SiteInsert();
         // An empty site name and a website with no fields set count as nothing to update, so
         // getUpdate is expected to throw with BAD_REQUEST.
         empty.setSiteName("");
         empty.setWebsite(new Site.WebSite());
+        assertUpdateRejected(empty);
+
+        // The website url never reaches the update, so a url alone leaves nothing to set.
+        SiteInsert urlOnly = new SiteInsert();
+        urlOnly.setWebsite(website("http://shop.example.com"));
+        assertUpdateRejected(urlOnly);
+    }
+
+    private static Site.WebSite website(String url) {
+        Site.WebSite website = new Site.WebSite();
+        website.url = url;
+        return website;
+    }
+
+    private static void assertWebsiteRejected(WebSiteStatus expected, String url) {
+        SiteInsert insert = new SiteInsert();
+        insert.setSiteName("Unknown Shop");
+        insert.setWebsite(website(url));
+        assertEquals(SiteStatus.INVALID_WEBSITE, insert.validate());
+        assertEquals("Invalid website data information", insert.getReasonPhrase());
+        assertEquals(expected, insert.getWebsite().validate());
+    }
+
+    private static void assertUpdateRejected(SiteInsert insert) throws Exception {
         try {
-            empty.getUpdate();
-            fail("an empty body must be rejected");
+            insert.getUpdate();
+            fail("an update with nothing to set must be rejected");
         } catch (ErrorCodeException e) {
             assertEquals(HttpStatus.BAD_REQUEST, e.getHttpStatus());
         }
